The queries in `RemoteCirclePhotoTempDao` spell out the same SQL again and again. The full select on the table, the `remoteid` match, the newest-first order and the conditions behind the clustering reads are each typed by hand in several annotations, with small differences in case and spacing. A change to any of these rules has to be repeated in every copy, and a missed copy still compiles. Please have each shared rule stated once in this file. Every method must keep its signature, its results and its row order, and implementers of the interface must not need to change.

The interface is almost entirely SQL inside `@Query` annotations, and much of that SQL is the same text typed repeatedly. `SELECT * FROM RemoteCirclePhotoTemp` opens ten queries. The condition `remoteid = :remoteId` closes four updates and two selects. `ORDER BY pubdate DESC` appears in five queries. The two clustering reads, `getNeedClusterNoLocation` and `getNeedClusterHasLocation`, also share their `clusterid = -1` filter, their `lat` order and their limit of 50.

The copies have already drifted in harmless ways. Some queries write `WHERE` and others write `where`, and `getUserMedia` has two spaces before its `ORDER BY`. SQLite ignores both differences, so nothing is broken today. The same kind of drift in a value would matter, though. If someone changed the clustering limit in one of the two reads and forgot the other, both would still be valid SQL, and Room's compile-time check would have nothing to object to.

An annotation argument in Kotlin must be a compile-time constant, which rules out building the SQL with a helper function. A `const val` is allowed there, and so is a string template made only of `const val` references. I therefore put the shared pieces in private top-level constants above the interface and join them in the annotations. Room still receives one complete literal string per query, so its verification and parameter binding work on the same kind of input as before.

Another way to cut duplication would be a shared method inside the interface, for example one general lookup that both detail reads call. I reject that because `RemoteCirclePhotoTempDao_Impl` implements this interface, and any new abstract member would force a change there. The return types are also a real difference: `getPhotoDetail` gives `LiveData<RemoteCirclePhotoAndCluster>`, while `getPhotoDetailById` gives a plain `RemoteCirclePhotoTemp`. Only their SQL is common, so only the SQL should be shared. Private constants add no member to the interface and no visible name for other files.

I want each constant to stand for a rule, not just for text that happens to match. `BY_REMOTE_ID` is the row match, `NEWEST_FIRST` is the display order, `UNCLUSTERED` is the filter for rows whose `clusterid` is -1, and `HAS_LOCATION` is the non-null `lat` test. `CLUSTER_BATCH` holds the `lat` order together with `LIMIT 0,50`, because the two clustering reads need both. `getRecommendPhotosAndClustersHasLocation` also has a limit of 50, but it orders by `pubdate` and serves a different read, so I leave its limit inline. Tying it to the clustering batch would mean that tuning one silently changes the other.

The `UPDATE RemoteCirclePhotoTemp SET` prefix stays written out in the four updates. What those statements have in common as a rule is the row they touch, and that part moves into `BY_REMOTE_ID`. Keeping the verb and the assignments in plain sight lets a reader see at once which columns `addLike` or `updateRemoteStatus` writes.

`getPhotoDetailById(7)` shows how little changes. Today its query is `SELECT * FROM RemoteCirclePhotoTemp where remoteid = :remoteId`, with 7 bound to the parameter. Afterwards the template `$SELECT_PHOTOS $BY_REMOTE_ID` expands to the same statement with `WHERE` in capitals, and 7 is bound in the same way. The result is the same row, or the same absence of one.

The clustering reads are the case where a slip would hurt most. Take three rows: one with `clusterid` -1 and `lat` 31.2, one with `clusterid` -1 and a null `lat`, and one with `clusterid` 5 and `lat` 40.0. `getNeedClusterNoLocation` returns the first two, with the null last because SQLite sorts nulls lowest, and `getNeedClusterHasLocation` returns only the first. The composed queries contain the same conditions in the same order, so both answers hold.

Two details need care. `BY_REMOTE_ID` contains the bind name `:remoteId`, so it only works in a method whose parameter has exactly that name. All six methods that use it comply, and the comment on the constant states the requirement. Also, `getUserMedia` takes a `userId` that its SQL never mentions, and it returns every row. That may look odd, but filtering by it would change what callers receive, so I leave it alone.

Tests on an in-memory database should pin behaviour, not the SQL text. The three clustering rows above cover the shared filter, order and null handling. Another useful check calls `addLike` on one of two rows and confirms that only the matching `remoteid` gains a like, since a lost `BY_REMOTE_ID` would update the whole table. A last one should insert rows with different `pubdate` values and confirm that the list reads return the newest first.

@@ -17,33 +17,62 @@
 import com.lorrarel.photocricle.entity.RemoteCirclePhotoAndCluster
 import com.lorrarel.photocricle.entity.RemoteCirclePhotoTemp
 
+/*
+ * SQL shared by the queries below. Annotation arguments have to be compile-time constants, so
+ * the pieces are const strings that the queries join with templates.
+ */
+
+/**
+ * Reads whole rows; each query appends its own filter, order and limit.
+ */
+private const val SELECT_PHOTOS = "SELECT * FROM RemoteCirclePhotoTemp"
+
+/**
+ * Binds :remoteId, so a method using it must have a parameter with exactly that name.
+ */
+private const val BY_REMOTE_ID = "WHERE remoteid = :remoteId"
+
+private const val NEWEST_FIRST = "ORDER BY pubdate DESC"
+
+/**
+ * Rows whose clusterid is -1. Further conditions can follow with AND.
+ */
+private const val UNCLUSTERED = "WHERE clusterid = -1"
+
+private const val HAS_LOCATION = "lat IS NOT NULL"
+
+/**
+ * Order and size of one clustering read, kept together so that both reads stay in step.
+ */
+private const val CLUSTER_BATCH = "ORDER BY lat DESC LIMIT 0,50"
+
 @Dao
 interface RemoteCirclePhotoTempDao {
-    @Query("UPDATE RemoteCirclePhotoTemp SET likeid = :likeId WHERE remoteid = :remoteId")
+    @Query("UPDATE RemoteCirclePhotoTemp SET likeid = :likeId $BY_REMOTE_ID")
     fun updatelikeid(remoteId: Long, likeId: Long)
 
-    @Query("UPDATE RemoteCirclePhotoTemp SET islike = 1, likenum = likenum + 1 WHERE remoteid = :remoteId")
+    @Query("UPDATE RemoteCirclePhotoTemp SET islike = 1, likenum = likenum + 1 $BY_REMOTE_ID")
     fun addLike(remoteId: Long)
 
-    @Query("UPDATE RemoteCirclePhotoTemp SET iscomment = 1, commentnum = commentnum + 1 WHERE remoteid = :remoteId")
+    @Query("UPDATE RemoteCirclePhotoTemp SET iscomment = 1, commentnum = commentnum + 1 $BY_REMOTE_ID")
     fun addComment(remoteId: Long)
 
-    @Query("UPDATE RemoteCirclePhotoTemp SET isStore = :storeStatus, isMyFriend = :friendStatus, isMyWorld = :worldStatus WHERE remoteid = :remoteId")
+    @Query("UPDATE RemoteCirclePhotoTemp SET isStore = :storeStatus, isMyFriend = :friendStatus, isMyWorld = :worldStatus $BY_REMOTE_ID")
     fun updateRemoteStatus(remoteId: Long, storeStatus: Int, friendStatus: Int, worldStatus: Int)
 
     /**
      * Streams every row of the table, newest pubdate first.
      */
-    @Query("SELECT * FROM RemoteCirclePhotoTemp  ORDER BY pubdate DESC")
+    @Query("$SELECT_PHOTOS $NEWEST_FIRST")
     fun getUserMedia(userId: Long): LiveData<List<RemoteCirclePhotoTemp>>
 
     /**
      * Room expands the array into one bound parameter per id, and an empty array matches no rows.
      */
-    @Query("SELECT * FROM RemoteCirclePhotoTemp where remoteid in (:remoteIds) ORDER BY pubdate DESC")
+    @Query("$SELECT_PHOTOS WHERE remoteid IN (:remoteIds) $NEWEST_FIRST")
     fun getMediaByIdList(remoteIds: LongArray): LiveData<List<RemoteCirclePhotoTemp>>
 
-    @Query("SELECT * FROM RemoteCirclePhotoTemp where clusterid in (:clusterid) ORDER BY pubdate DESC")
+    @Query("$SELECT_PHOTOS WHERE clusterid IN (:clusterid) $NEWEST_FIRST")
     fun getMediaByClusterid(clusterid: Long): LiveData<List<RemoteCirclePhotoTemp>>
 
     /**
@@ -65,37 +94,37 @@
     @Update(onConflict = OnConflictStrategy.REPLACE)
     fun updatePhotoInfo(vararg myCirclePhoto: RemoteCirclePhotoTemp)
 
-    @Query("SELECT * FROM RemoteCirclePhotoTemp WHERE userid = :userId ORDER BY insertDate DESC LIMIT 0,1")
+    @Query("$SELECT_PHOTOS WHERE userid = :userId ORDER BY insertDate DESC LIMIT 0,1")
     fun getLastPhoto(userId: Long): RemoteCirclePhotoTemp
 
     @Delete
     fun deletePhoto(myCirclePhoto: RemoteCirclePhotoTemp)
 
     @Transaction
-    @Query("SELECT * FROM RemoteCirclePhotoTemp where clusterid = -1 ORDER BY lat DESC LIMIT 0,50")
+    @Query("$SELECT_PHOTOS $UNCLUSTERED $CLUSTER_BATCH")
     fun getNeedClusterNoLocation(): List<RemoteCirclePhotoTemp>
 
     /**
      * Uses the same clusterid -1 filter as the query above, further limited to rows with a
      * non-null lat.
      */
-    @Query("SELECT * FROM RemoteCirclePhotoTemp where clusterid = -1 AND lat is not null ORDER BY lat DESC LIMIT 0,50")
+    @Query("$SELECT_PHOTOS $UNCLUSTERED AND $HAS_LOCATION $CLUSTER_BATCH")
     fun getNeedClusterHasLocation(): List<RemoteCirclePhotoTemp>
 
-    @Query("SELECT * FROM RemoteCirclePhotoTemp where SYNC = 1 ORDER BY pubdate DESC")
+    @Query("$SELECT_PHOTOS WHERE SYNC = 1 $NEWEST_FIRST")
     fun getRecommendPhotosAndClusters(): LiveData<List<RemoteCirclePhotoAndCluster>>
 
     /**
      * Rows with NULL SYNC fail the <> test and are left out; at most the 50 newest rows that have
      * a lat are returned.
      */
-    @Query("SELECT * FROM RemoteCirclePhotoTemp where SYNC <> 1 AND lat is not null ORDER BY pubdate DESC LIMIT 0,50")
+    @Query("$SELECT_PHOTOS WHERE SYNC <> 1 AND $HAS_LOCATION $NEWEST_FIRST LIMIT 0,50")
     fun getRecommendPhotosAndClustersHasLocation(): LiveData<List<RemoteCirclePhotoAndCluster>>
 
-    @Query("SELECT * FROM RemoteCirclePhotoTemp where remoteid = :remoteId")
+    @Query("$SELECT_PHOTOS $BY_REMOTE_ID")
     fun getPhotoDetail(remoteId: Long): LiveData<RemoteCirclePhotoAndCluster>
 
-    @Query("SELECT * FROM RemoteCirclePhotoTemp where remoteid = :remoteId")
+    @Query("$SELECT_PHOTOS $BY_REMOTE_ID")
     fun getPhotoDetailById(remoteId: Long): RemoteCirclePhotoTemp
 
 }
